Picking a value in the home/away spinner does not always give a matching local state. Picking Away while asleep leaves the local temp mode unchanged, as does picking Home from any other mode that counts as Away. Picking the value already in force can even flip it to the opposite. The local state should match the pick at once, and picking the current value should leave it alone, because the screen is redrawn from that state.

In spinnerItemSelected, the local update never looks at what the user picked. The when block branches on it.currentTempMode(gateway) alone: ModeHomeAwake becomes ModeAway, ModeAway becomes ModeHomeAwake, and every other mode falls into the else branch and stays as it was. That is a toggle, and when the current mode is one of those two, it gives the right result only if the pick is the opposite of it. The runstate is then emitted through runstate.call(it), so observers receive whatever the toggle left behind.

Two inputs show the problem. With the current mode ModeHomeAsleep and a pick of HomeAway.Away, oldHomeAway is Home, so the pick is a real change, yet tempMode keeps its old value and the emission still describes someone at home. The home/away spinner is probably moved back to Home by that emission while the request is under way. With the new code, tempMode becomes ModeAway before the emission. In the second case, the current mode is ModeHomeAwake and the pick is HomeAway.Home. Today tempMode turns into ModeAway, although a request is sent only when the pick differs from the earlier state, so the local model contradicts both the user and the agent. With the new code, tempMode is left alone.

I want the target mode to come from homeAway, with oldHomeAway deciding whether anything changes. Adding a ModeHomeAsleep branch to the when block would cover the first case but not the second, and other modes that tempModeToHomeAway reports as Away would still ignore a pick of Home. A small inverse next to tempModeToHomeAway keeps both directions of the mapping together. Home has two candidate modes, and I choose ModeHomeAwake because the present toggle already uses it when leaving ModeAway. The function can be private, since only this fragment needs it.

The comparison with oldHomeAway matters for more than avoiding work. If the mapping ran on every pick, choosing Home during ModeHomeAsleep would silently wake the local state to ModeHomeAwake without a request. I keep the emission unconditional, so a matching pick still makes observers redraw from the unchanged runstate. oldRunstate is still read before tempMode is written, so the value probably used to roll back a failed request is captured exactly as before. One thing to check is that currentTempMode follows tempMode for every run mode in which the spinner can be used; the toggle already relies on that.

A test should pin down the emitted tempMode for each combination of starting mode and pick. ModeHomeAsleep with Away must give ModeAway, and ModeHomeAsleep with Home must stay ModeHomeAsleep. ModeHomeAwake with Home and ModeAway with Away must both stay put, while the two ordinary switches between ModeHomeAwake and ModeAway must give what they give today. A mode outside these three, picked to Home, should end in ModeHomeAwake.

@@ -291,6 +291,14 @@
     }
 
     /**
+     * Gives the temp mode that a home/away pick switches to. Home has two temp modes, and a pick
+     * of Home always means ModeHomeAwake.
+     */
+    private fun homeAwayToTempMode(homeAway: HomeAway): TempMode {
+        return if (homeAway == HomeAway.Home) TempMode.ModeHomeAwake else TempMode.ModeAway
+    }
+
+    /**
      * Handles a user pick from the home/away spinner by updating the runstate locally first, then
      * sending it to the agent.
      */
@@ -302,22 +310,15 @@
         gateway?.model?.runstate?.value?.let {
             val oldHomeAway = tempModeToHomeAway(it.currentTempMode(gateway))
             val oldRunstate = it.currentTempMode(gateway)
-            // Only ModeHomeAwake and ModeAway are swapped for each other; the local tempMode of
-            // any other mode stays as it was.
-            when (it.currentTempMode(gateway)) {
-                TempMode.ModeHomeAwake -> {
-                    it.tempMode = TempMode.ModeAway
-                }
-                TempMode.ModeAway -> {
-                    it.tempMode = TempMode.ModeHomeAwake
-                }
-                else -> {
-                    // do nothing
-                }
-            }
-
-            // Re-emits the changed runstate on this fragment's gateway so observers, including the
-            // runstate subscription above, redraw at once.
+            // The local tempMode follows the picked value, whatever mode was active before. A pick
+            // that matches the current state changes nothing, so picking Home does not turn
+            // ModeHomeAsleep into ModeHomeAwake.
+            if (homeAway != oldHomeAway) {
+                it.tempMode = homeAwayToTempMode(homeAway)
+            }
+
+            // Re-emits the runstate on this fragment's gateway, changed or not, so observers,
+            // including the runstate subscription above, redraw at once.
             this.gateway?.model?.runstate?.call(it)
 
             // A request is sent only when the picked value differs from the state that held before
